The popup helper carries the forecast and offers popups from held to ready to show, but its part ends there. A screen that wants to display one has to compare raw state strings itself, work out the forecast-first order again, and write the shown state by hand. Nothing stops a screen from displaying offers while the forecast is still waiting. Screens should be able to ask the helper which popup is due now, if any, and to report that it was displayed, with the forecast always ahead of offers. Existing calls and stored values must keep working as today.

The helper is a small state machine for two popups. A popup is held with HOLD_FOR_NEXT_LAUNCH and later promoted to TO_SHOW, and once it reads SHOWN it is not put back on hold. The first two steps have named operations for both popups. The last step does not: no operation says which popup a screen should display, and none says that a display has happened. The sequence is only finished when some screen does the rest with raw strings.

That matters because the order is a rule of this class. promoteHoldAfterShown promotes offers only when offers are held and the forecast reads SHOWN. Once a popup stands at TO_SHOW, though, the rule is no longer applied anywhere in these lines. scheduleOffersPopup writes TO_SHOW for offers with no look at the forecast, so offers can be ready while the forecast is still held. A screen that checks only the offers state then shows the popups in the wrong order.

Two additions close the gap. getPopupToShow returns the popup that is due, or null when there is none, and markPopupShown records that one was displayed. The answer needs a type, because the two popups have no common name today, so I add a nested enum, Popup, with FORECAST and OFFERS. Its declaration order is the display order, and a comment says so, since sorting the entries alphabetically would look harmless and would only be so by luck.

The narrower alternative is a pair of yes-or-no questions, one per popup, in the style of the paired methods that already exist. I decide against it. Two booleans leave the caller to ask them in the right order, which is the very knowledge I want to keep inside the helper. They would also add a third pair of near-identical methods beside the two hold methods and the two promotions, and the forecast-first condition would be spelled out a second time.

So the rule gets one home, isTurnOf, which is true when every popup ahead of the given one reads SHOWN. For FORECAST there is nothing ahead, so it is always true. For OFFERS it comes down to the forecast reading SHOWN, which is exactly the second half of the condition in promoteHoldAfterShown. Promotion and the new question both use it, so they can't drift apart. I would rather do that than leave the old condition in place with a copy next to it.

With the enum there, the paired bodies can share code as well. Both promotions start with the same appOpenTimes check and end by writing TO_SHOW, and both hold methods refuse to touch a SHOWN popup before writing the held state. I move these into promoteHeld and holdPopup and let the four public methods delegate with their own Popup. Their names and signatures stay, because the root screen calls both promotions in a row at start, and onboarding holds both popups before it starts the cycle tutorial.

Reads need some care. getForecastShownState is more than a getter: the header says that forecast reads can write back a corrected value. The shared getPopupState therefore goes through getForecastShownState and getOffersPopupState, never straight to appPrefs. The evaluation order stays too. For offers, the present condition reads the offers state first and touches the forecast only if offers are held, and promoteHeld keeps that short circuit by testing the state before isTurnOf.

Take the first launch after onboarding, with an open count of 1 and both popups held. Today promoteHoldUntilLaunch moves the forecast to "ToShow", and promoteHoldAfterShown then finds the forecast is not "Shown" and leaves offers held. The new lines give the same two states. What is new is that getPopupToShow now answers FORECAST, and after markPopupShown(Popup.FORECAST) the forecast reads "Shown" and the next question returns null, because offers are still held. The following run of promoteHoldAfterShown moves offers to "ToShow", and the answer becomes OFFERS.

Now take the awkward case: the forecast is held and offers are already "ToShow". Under the present lines neither promotion method reacts to that offers value, and a screen that compares the offers state with TO_SHOW goes ahead and displays it. With the new question, FORECAST is rejected because it is only held, and OFFERS is rejected because its turn has not come, so the answer is null. If both read "ToShow", the answer is FORECAST. A negative open count such as -1 still blocks both promotions, but it does not hide a popup that already stands at "ToShow", since the count only governs promotion.

A forecast state that is neither held, ready nor shown also keeps offers back. That may look strict for someone whose forecast popup was never set up, but promoteHoldAfterShown already demands SHOWN and nothing less. A looser rule in the new question would give the helper two different meanings of "forecast first", so I keep the strict one in both places.

markPopupShown writes SHOWN whatever the state was before. I consider accepting it only from TO_SHOW, but a popup that the user has seen is shown however it got there, and a silently ignored report would bring it up again. Asking and reporting stay two calls, so that a screen which asks but then can't display anything does not lose the popup. scheduleForecast and scheduleOffersPopup keep their unconditional write of TO_SHOW, which makes them a deliberate way to bring a popup back.

The stored format does not move. The strings are the existing constants and the writes still go through the existing setters, so values saved earlier keep their meaning. The enum itself is never persisted. Screens that compare the strings themselves probably exist and go on working, but they gain the ordering only once they switch to the new question, and each of them still has to be checked for that. The header comment describes the life of a popup up to promotion only, so it has to cover the last step too.

Tests should pin down the table of state pairs for getPopupToShow: forecast ready, both ready, forecast shown with offers ready, forecast held with offers ready, and both held. They should also check that asking twice gives the same answer, and that marking the forecast leaves held offers held until the next promotion. For the reworked methods, the cases worth fixing are a negative open count leaving both states alone, zero still promoting, and a hold on a SHOWN popup changing nothing, each for both popups.

@@ -1,35 +1,37 @@
 /*
  * Keeps string display states for a forecast popup, an offers popup and a cycle-view tutorial in
  * AppPrefs, and moves them between those states. A popup is first held with HOLD_FOR_NEXT_LAUNCH
- * and later promoted to TO_SHOW. The offers popup is only promoted once the forecast state reads
- * SHOWN, so the forecast always comes first. Reads of forecast and cycle state can write back a
- * corrected value as a side effect.
+ * and later promoted to TO_SHOW; a screen then asks which popup is due and records it as SHOWN.
+ * The offers popup is only promoted, and only due, once the forecast state reads SHOWN, so the
+ * forecast always comes first. Reads of forecast and cycle state can write back a corrected value
+ * as a side effect.
  */
 package com.weldetra.android.eve.pref
 
 class AppPrefHelper(private val appPrefs: AppPrefs) {
 
   fun promoteHoldUntilLaunch() {
+    promoteHeld(Popup.FORECAST)
+  }
+
+  fun promoteHoldAfterShown() {
+    // The offers popup waits for the forecast: offers held plus forecast ToShow leaves the offers
+    // popup still held.
+    promoteHeld(Popup.OFFERS)
+  }
+
+  /** The popup to display now, or null when none is due. Asking does not mark it as shown. */
+  fun getPopupToShow(): Popup? {
+    return Popup.values().firstOrNull { getPopupState(it) == TO_SHOW && isTurnOf(it) }
+  }
+
+  private fun promoteHeld(popup: Popup) {
     // A negative open count skips promotion entirely.
     if (appPrefs.appOpenTimes < 0) {
       return
     }
-    if (getForecastShownState() == HOLD_FOR_NEXT_LAUNCH) {
-      scheduleForecast()
-    }
-  }
-
-  fun promoteHoldAfterShown() {
-    if (appPrefs.appOpenTimes < 0) {
-      return
-    }
-    // The offers popup waits for the forecast: offers held plus forecast ToShow leaves the offers
-    // popup still held.
-    val resetByOrder = (getOffersPopupState() == HOLD_FOR_NEXT_LAUNCH)
-        &&
-        (getForecastShownState() == SHOWN)
-    if (resetByOrder) {
-      scheduleOffersPopup()
+    if (getPopupState(popup) == HOLD_FOR_NEXT_LAUNCH && isTurnOf(popup)) {
+      setPopupState(popup, TO_SHOW)
     }
   }
 
@@ -44,6 +46,18 @@
       appPrefs.setCycleViewTutorial(flag)
       return flag
     }
+  }
+
+  private fun getPopupState(popup: Popup): String {
+    return when (popup) {
+      Popup.FORECAST -> getForecastShownState()
+      Popup.OFFERS -> getOffersPopupState()
+    }
+  }
+
+  // True once every popup ahead of this one in the order has been shown.
+  private fun isTurnOf(popup: Popup): Boolean {
+    return Popup.values().takeWhile { it != popup }.all { getPopupState(it) == SHOWN }
   }
 
   fun getForecastShownState(): String {
@@ -67,16 +81,22 @@
   }
 
   fun holdForNextLaunch() {
-    // A popup already shown is never demoted back to held.
-    if (getForecastShownState() != SHOWN) {
-      setForecastState(HOLD_FOR_NEXT_LAUNCH)
-    }
+    holdPopup(Popup.FORECAST)
   }
 
   fun holdOfferForNextLaunch() {
-    // Same guard as the forecast hold: a shown offers popup stays shown.
-    if (getOffersPopupState() != SHOWN) {
-      setOffersPopupState(HOLD_FOR_NEXT_LAUNCH)
+    holdPopup(Popup.OFFERS)
+  }
+
+  /** Records that a popup was displayed, which also clears the way for the popups after it. */
+  fun markPopupShown(popup: Popup) {
+    setPopupState(popup, SHOWN)
+  }
+
+  private fun holdPopup(popup: Popup) {
+    // A popup already shown is never demoted back to held.
+    if (getPopupState(popup) != SHOWN) {
+      setPopupState(popup, HOLD_FOR_NEXT_LAUNCH)
     }
   }
 
@@ -98,12 +118,25 @@
     setForecastState(TO_SHOW)
   }
 
+  private fun setPopupState(popup: Popup, value: String) {
+    when (popup) {
+      Popup.FORECAST -> setForecastState(value)
+      Popup.OFFERS -> setOffersPopupState(value)
+    }
+  }
+
   fun setOffersPopupState(value: String) {
     appPrefs.setOffersPopupState(value)
   }
 
   fun scheduleOffersPopup() {
     setOffersPopupState(TO_SHOW)
+  }
+
+  // Declared in display order: a later popup waits until all earlier ones have been shown.
+  enum class Popup {
+    FORECAST,
+    OFFERS
   }
 
   companion object {
